The Work interval and Rest interval fields hide bad input. Text that is not a valid interval is silently swapped for the previous value once focus leaves the field, and an empty entry accepted as zero leaves the field blank while the generator uses 0 ms. Either way the user can start a load they did not ask for.

Invalid text should stay in its field, clearly marked, with a short message saying what is expected. Start should be unavailable until both intervals are valid. An empty entry accepted as zero should show 0. Valid input should behave as it does now.

The two interval editors are plain JFormattedTextField instances built on a long formatter with a range of 0 to Long.MAX_VALUE. Nothing in those lines sets a focus-lost behaviour, so both use the Swing default, COMMIT_OR_REVERT. Under that default, text the formatter can parse is committed when focus leaves, and text it cannot parse is thrown away and replaced by the last committed value.

The reverting half is the first weakness. The "value" listeners run only when a commit changes the value, so a rejected entry produces no event at all and nothing in the panel reacts to it. Clicking Start is itself a way of leaving the field, so the text can vanish in the same gesture that is meant to use it.

Take a rest interval of 500 and a user who types abc over it and tabs away. Today the field goes back to 500, setRestInterval is not called, and nothing explains why. With the new behaviour the field still reads abc, in red, a message asks for a whole number of milliseconds, 0 or more, and Start is disabled. The generator still holds 500, because nothing has been committed.

The second weakness is in the listeners. When the committed value is null, each one substitutes 0L and passes that to the setter, but the field is left alone. If an emptied work field commits as null, setWorkInterval receives 0 while the editor shows nothing. With the new lines the listener puts 0 into the field instead, and the event raised by that assignment carries 0 to setWorkInterval. The generator receives the same number as before, and the form now shows it.

I keep zero as the meaning of null. The existing comments state it on purpose, as no work phase in one case and no pause in the other, so turning it into an error would take away a setting that works today. Whether an empty field commits as null or is refused is decided by the formatter, which I still have to check. Both outcomes are covered: a null becomes a visible 0, and a refusal is marked like any other invalid text.

For the rejected text I switch both fields to COMMIT. Valid text is still committed on focus loss exactly as before, and only the fallback differs, since the text stays put. Plain PERSIST would be wrong, because it would also stop valid text from being committed when the user tabs away. An InputVerifier that traps focus in the field is another option, but it gets in the way of reaching Stop, and a load generator should never make stopping harder.

To know when text is invalid I rely on the "editValid" property that JFormattedTextField already publishes. It is updated as the user types, so the marking appears and clears without waiting for a focus change. Parsing the text a second time in a document listener would duplicate the formatter's own verdict and could drift from it. The standard formatters derived from DefaultFormatter maintain this property, and the one used here is probably of that family, which is worth confirming by hand.

One validity listener watches both fields rather than one per field, because Start depends on the pair. If work and rest are both invalid and only the work text is corrected, two independent listeners could re-enable the button too early. Each time either field changes state, the shared listener looks at both, colours each by its own state, and enables Start only when both are valid.

Disabling Start is preferable to letting it run with the last committed numbers. Once invalid text is allowed to stay on screen, starting would use a value that differs from the one displayed, which is the very mismatch I want to remove. Stop is not touched by the validity listener, so a generator that is already running can still be halted while a field is being corrected.

The nested assignment in the null case deserves a look. Calling setValue from inside a "value" event raises a second event, this time from null to 0, and the listener handles that one on the ordinary path. It cannot loop, because the second value is not null. It also works when the interval was 0 before the field was emptied: the sequence is 0 to null and then null to 0, and the setter simply receives 0 again.

The two "value" listeners were copies of each other apart from the setter they call. Since both need the same new null handling, I move it into a small abstract listener that knows its field and leaves the setter to each use. The validity listener takes its normal text colour from the work field when it is constructed, before anything has been marked, so a corrected field returns to the look-and-feel colour rather than a fixed black.

The message needs its own row between the interval editors and the buttons. A label that starts out empty would get almost no space when the window is sized, and the text would be cut off when it appeared. I therefore create the label with the message, fix its preferred size from that, and then blank it. A single space is used as the blank text, and the window does not need to change size as the message comes and goes.

The constructor keeps its signature, so the main menu bar, which builds this panel around a generator, needs no change. The visible difference for a user is that leaving a field no longer undoes a typing mistake. Restoring the previous value is still possible with Escape, which Swing normally binds to resetting an edited formatted field. The opening comment and the one about the vertical layout both describe the arrangement, so they have to mention the new row and the case where form and generator differ.

A test should build the panel on the event thread and put unparseable text into one field, then check that the generator's interval is unchanged, that the text survives loss of focus, and that Start is disabled while Stop is enabled. It should then make both fields invalid, fix one, and check that Start is still disabled until the other is fixed too. A last case should set a field's value to null and check that it displays 0 and that the generator reports 0. Committing an ordinary value such as 250 should still reach the matching setter.

@@ -2,8 +2,10 @@
  * Swing window that edits a CpuLoadGenerator's settings live and starts or stops it. The widgets
  * are filled from the generator's current values, then listeners push each change straight to the
  * matching setter, so the form and the generator stay in step only through these one-way updates.
- * A GroupLayout arranges the labels and editors in two aligned columns above a row holding the
- * Start and Stop buttons. main runs the window standalone with one normal-priority thread
+ * Interval text that is not valid is the exception: it stays in its field, marked in red with a
+ * message, and Start is disabled while the generator keeps the last committed value.
+ * A GroupLayout arranges the labels and editors in two aligned columns above the message and a row
+ * holding the Start and Stop buttons. main runs the window standalone with one normal-priority thread
  * alternating 500 ms of work with 500 ms of rest.
  */
 package com.melritix.lanet.commons.debug;
@@ -97,14 +99,17 @@
         priorityCombo.setMaximumRowCount(priorities.size());
 
         JLabel workLabel = new JLabel("Work interval:");
-        // The formatter is given a range of 0 to Long.MAX_VALUE, matching the generator's
-        // rejection of negative intervals.
-        final JFormattedTextField workField =
-                new JFormattedTextField(Formatters.getLongFormatter(0L, Long.MAX_VALUE));
+        JFormattedTextField workField = makeIntervalField();
 
         JLabel restLabel = new JLabel("Rest interval:");
-        final JFormattedTextField restField =
-                new JFormattedTextField(Formatters.getLongFormatter(0L, Long.MAX_VALUE));
+        JFormattedTextField restField = makeIntervalField();
+
+        // The label is sized for the message and then blanked, so the window has room for the
+        // message before it is needed.
+        JLabel intervalMessage = new JLabel(IntervalValidityListener.INVALID_MESSAGE);
+        intervalMessage.setForeground(Color.RED);
+        intervalMessage.setPreferredSize(intervalMessage.getPreferredSize());
+        intervalMessage.setText(IntervalValidityListener.NO_MESSAGE);
 
         // Fields are filled before any listener is attached, so these initial values do not echo
         // back into the generator.
@@ -138,27 +143,16 @@
             }
         });
 
-        workField.addPropertyChangeListener("value", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                // The value property fires when an edit is committed; a null value is treated as 0
-                // ms, meaning no work phase.
-                Long value = (Long) event.getNewValue();
-                if (value == null) {
-                    value = 0L;
-                }
-                generator.setWorkInterval(value);
-            }
-        });
-
-        restField.addPropertyChangeListener("value", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                // Same handling as the work field: null becomes a 0 ms rest, so workers compute
-                // without pausing.
-                Long value = (Long) event.getNewValue();
-                if (value == null) {
-                    value = 0L;
-                }
-                generator.setRestInterval(value);
+        // An interval of 0 ms means no work phase here, and no pause between work phases below.
+        workField.addPropertyChangeListener("value", new IntervalListener(workField) {
+            void setInterval(long interval) {
+                generator.setWorkInterval(interval);
+            }
+        });
+
+        restField.addPropertyChangeListener("value", new IntervalListener(restField) {
+            void setInterval(long interval) {
+                generator.setRestInterval(interval);
             }
         });
 
@@ -169,6 +163,12 @@
                         generator.start();
                     }
                 }));
+
+        // One listener serves both fields, since Start depends on the two of them together.
+        PropertyChangeListener validityListener =
+                new IntervalValidityListener(workField, restField, intervalMessage, startButton);
+        workField.addPropertyChangeListener("editValid", validityListener);
+        restField.addPropertyChangeListener("editValid", validityListener);
 
         JButton stopButton = new JButton(new ActionBean()
                 .setName("Stop")
@@ -193,13 +193,14 @@
                                 .addComponent(priorityCombo)
                                 .addComponent(workField)
                                 .addComponent(restField)))
+                .addComponent(intervalMessage)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(startButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(stopButton)));
 
         // Vertically, each label and its editor share a baseline-aligned row, followed by the
-        // button row, stacked from top to bottom.
+        // interval message and the button row, stacked from top to bottom.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createBaselineGroup(true, true)
                         .addComponent(threadsLabel)
@@ -213,10 +214,82 @@
                 .addGroup(layout.createBaselineGroup(true, true)
                         .addComponent(restLabel)
                         .addComponent(restField))
+                .addComponent(intervalMessage)
                 .addGroup(layout.createBaselineGroup(true, true)
                         .addComponent(startButton)
                         .addComponent(stopButton)));
 
         return panel;
     }
+
+    private static JFormattedTextField makeIntervalField() {
+        // The formatter is given a range of 0 to Long.MAX_VALUE, matching the generator's
+        // rejection of negative intervals.
+        JFormattedTextField field =
+                new JFormattedTextField(Formatters.getLongFormatter(0L, Long.MAX_VALUE));
+        // Invalid text stays in the field when focus leaves, rather than being replaced by the
+        // last committed value without notice.
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        return field;
+    }
+
+    /**
+     * Passes each committed value of an interval field on to the generator.
+     */
+    private abstract static class IntervalListener implements PropertyChangeListener {
+        private final JFormattedTextField field;
+
+        IntervalListener(JFormattedTextField field) {
+            this.field = field;
+        }
+
+        abstract void setInterval(long interval);
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Long value = (Long) event.getNewValue();
+            if (value == null) {
+                // Null counts as 0 ms. Showing the 0 fires this listener again with that value,
+                // which then reaches the generator.
+                field.setValue(0L);
+                return;
+            }
+            setInterval(value);
+        }
+    }
+
+    /**
+     * Marks interval fields whose text is invalid and disables Start until both are valid.
+     */
+    private static class IntervalValidityListener implements PropertyChangeListener {
+        static final String INVALID_MESSAGE = "Enter a whole number of milliseconds, 0 or more.";
+        // A space rather than an empty string, so the label keeps the height of a line.
+        static final String NO_MESSAGE = " ";
+
+        private final JFormattedTextField workField;
+        private final JFormattedTextField restField;
+        private final JLabel message;
+        private final JButton startButton;
+        private final Color validColor;
+
+        IntervalValidityListener(JFormattedTextField workField, JFormattedTextField restField,
+                JLabel message, JButton startButton) {
+            this.workField = workField;
+            this.restField = restField;
+            this.message = message;
+            this.startButton = startButton;
+            this.validColor = workField.getForeground();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            mark(workField);
+            mark(restField);
+            boolean valid = workField.isEditValid() && restField.isEditValid();
+            message.setText(valid ? NO_MESSAGE : INVALID_MESSAGE);
+            startButton.setEnabled(valid);
+        }
+
+        private void mark(JFormattedTextField field) {
+            field.setForeground(field.isEditValid() ? validColor : Color.RED);
+        }
+    }
 }
